RemotePathBean takes the line bandwidth, port type, controller port number and remote TCP port and passes them straight on, whatever the value. The permitted values are known to the class, but a screen or task that wants to reject bad input has to write each comparison itself, and can easily get a boundary wrong. Callers should be able to ask the bean whether a value for any of these four settings is acceptable before setting it, without needing a bean instance. The setters must keep accepting and forwarding what they do today.

The four setters concerned, setPortType, setLineBand, setSelfPortNoPath0 and setRemoteTCPPortPath0, each hand their argument directly to the array unit or to its path entry. Their comments say so openly: the line band is passed on unchanged, the port type is not checked, out-of-range port numbers are not rejected, and the TCP port is not compared with its limits. So the class documents what is valid, yet offers no way to ask about it. Anyone who wants to validate input has to find the right pair of limits and write the comparison by hand.

That is where mistakes creep in. The line band starts at 2, not at 0 or 1, and both ends of 2..40000 belong to the range. Controller port numbers start at 0, because A maps to 0 and H to 7, while the TCP port starts at 1. Three ranges with three different lower ends are easy to mix up, and a strict comparison in place of an inclusive one would refuse a legal boundary value. Keeping the comparison beside the setter it belongs to gives one place to read and one place to correct.

The obvious alternative is to make the setters throw on a bad value. I don't want that. They accept any int at present, and a caller may rely on storing an interim or placeholder value that is never sent; whether any does still has to be checked. A new exception would change behaviour for existing code, whereas a separate question is purely additive. Silently clamping to the nearest limit would be worse, since the user would get a bandwidth that nobody entered.

I make the checks static and let them take the candidate value. Input is normally validated before a bean is filled, and one of the ways to get a bean is to construct it with a locale, as SimpleDRTask does, which is needless ceremony just to test a number. Taking the value as a parameter also means the checks never touch the array unit, so they cannot fail because of its state. A check on the values already held would be less useful, because by then the bad value has been stored.

Three of the checks are inclusive range comparisons. The port type is different: it is a choice between two codes, fibre as 0 and iSCSI as 1, so I compare for equality with each constant rather than pretend it is a range. If a further type is ever introduced with a code that does not adjoin these, that form still extends naturally. I name it isPortTypeKnown for the same reason, while the others end in InRange.

Take a line band of 1. Today setLineBand(1) forwards 1 and nothing in the bean says that it is below the minimum. Afterwards setLineBand(1) still forwards 1, but isLineBandInRange(1) answers false, while 2 and 40000 answer true and 40001 answers false. Likewise setRemoteTCPPortPath0(0) still stores 0, and isRemoteTCPPortInRange(0) answers false where 65535 answers true.

There are limits to what a true answer means. isPortNoInRange says only that the number stands for one of the ports A to H; it does not say that a particular array really has that port. The check applies equally to the self port and the other side's port, on either path, so one method is enough and the parameter is simply a port number. The TCP port check matters only for iSCSI, so a caller setting up a fibre path should not apply it. The setter comments need rewording as well, so that they point to the matching check instead of only warning that nothing is verified.

A test should pin down both ends of every range and the values just outside: 1, 2, 40000 and 40001 for the line band, -1, 0, 7 and 8 for the port number, 0, 1, 65535 and 65536 for the TCP port, and -1, 0, 1 and 2 for the port type. It should also confirm that a setter given an out-of-range value still stores it without an exception, for instance by reading the line band back through getLineBand, since that compatibility is the reason for keeping the question and the assignment apart.

@@ -182,9 +182,18 @@
 	 * @param lineBand 回線転送帯域
 	 */
 	public void setLineBand(int lineBand){
-		// Passed on unchanged. This class does not check it against RVRFSRC_LINE_BAND_MIN..MAX
-		// (2..40000).
+		// Passed on unchanged, even outside RVRFSRC_LINE_BAND_MIN..MAX (2..40000). Callers can
+		// check the value first with isLineBandInRange.
 		this.arrayUnit.setLineBand(lineBand);
+	}
+
+	/**
+	 * 回線転送帯域が指定可能な範囲内か否かを判定します
+	 * @param lineBand 回線転送帯域
+	 * @return 下限値以上かつ上限値以下の場合true
+	 */
+	public static boolean isLineBandInRange(int lineBand){
+		return RVRFSRC_LINE_BAND_MIN <= lineBand && lineBand <= RVRFSRC_LINE_BAND_MAX;
 	}
 
 	/**
@@ -200,9 +209,18 @@
 	 * @param portType ポートタイプ
 	 */
 	public void setPortType(int portType){
-		// Expected values are RVRFSRC_PORT_TYPE_FIBRE (0) or RVRFSRC_PORT_TYPE_ISCSI (1). The
-		// value is not checked here.
+		// Expected values are RVRFSRC_PORT_TYPE_FIBRE (0) or RVRFSRC_PORT_TYPE_ISCSI (1). Other
+		// values are not rejected here. Callers can check first with isPortTypeKnown.
 		this.arrayUnit.setPortType(portType);
+	}
+
+	/**
+	 * ポートタイプがファイバまたはiSCSIのいずれかであるか否かを判定します
+	 * @param portType ポートタイプ
+	 * @return ファイバまたはiSCSIの場合true
+	 */
+	public static boolean isPortTypeKnown(int portType){
+		return portType == RVRFSRC_PORT_TYPE_FIBRE || portType == RVRFSRC_PORT_TYPE_ISCSI;
 	}
 
 	/**
@@ -240,8 +258,17 @@
 	 */
 	public void setSelfPortNoPath0(int selfPortNo){
 		// Port numbers A..H map to 0..7 through the RVRFSRC_PATH_PORT constants. Out-of-range
-		// values are not rejected here.
+		// values are not rejected here. Callers can check first with isPortNoInRange.
 		this.arrayUnit.getPath()[0].setSelfPort(selfPortNo);
+	}
+
+	/**
+	 * ポート番号がA～Hの範囲内か否かを判定します（パス0/パス1、自/他共通）
+	 * @param portNo ポート番号
+	 * @return ポート番号A～Hのいずれかの場合true
+	 */
+	public static boolean isPortNoInRange(int portNo){
+		return RVRFSRC_PATH_PORTA <= portNo && portNo <= RVRFSRC_PATH_PORTH;
 	}
 
 	/**
@@ -311,8 +338,18 @@
 	 * @param remoteTcpPort リモートTCPポート番号
 	 */
 	public void setRemoteTCPPortPath0(int remoteTcpPort){
-		// Not checked against ISCSI_PORT_PORT_NUM_MIN..MAX (1..65535) here.
+		// Not checked against ISCSI_PORT_PORT_NUM_MIN..MAX (1..65535) here. Callers can check
+		// first with isRemoteTCPPortInRange.
 		this.arrayUnit.getPath()[0].setRemotePortNum(remoteTcpPort);
+	}
+
+	/**
+	 * リモートTCPポート番号が指定可能な範囲内か否かを判定します（パス0/パス1共通）
+	 * @param remoteTcpPort リモートTCPポート番号
+	 * @return 下限値以上かつ上限値以下の場合true
+	 */
+	public static boolean isRemoteTCPPortInRange(int remoteTcpPort){
+		return ISCSI_PORT_PORT_NUM_MIN <= remoteTcpPort && remoteTcpPort <= ISCSI_PORT_PORT_NUM_MAX;
 	}
 
 	/**
